The branching in onTouchEvent that decides whether a gesture is forwarded, and whether it counts as a hit, repeats the same outcome in almost every case, so the few cases that matter are hard to spot. Make it easier to read, with every action handled exactly as today.

onTouchEvent settles two booleans from the action code. Today hit has no initial value, so every path has to assign it, and all but one assign true. The only path that yields false is an UP or MOVE while pressed that falls outside slopBounds. sendToDelegate starts as true, yet the only path that relies on that start is a DOWN inside hitBounds. The dropped cases have to set it back to false, and the others overwrite it with pressed. A reader has to compare all the branches to learn that one of them differs.

I prefer to start from the common answer: not forwarded, and a hit. Each branch then states only what departs from that. The unknown-action branch has nothing left to say and goes away, as does the DOWN that misses. I could flatten the nesting into a switch, but that would rewrite conditions that already work, and the repeated assignments are the real noise. I also keep the slopBounds test guarded by sendToDelegate, so hit keeps its present value even when nothing is forwarded.

The one trap is the DOWN inside hitBounds. It gets its true from the initial value today, so with a false start it must set sendToDelegate itself, or no DOWN would ever reach the view. CANCEL still has to read pressed before clearing it. UP does not clear pressed, and neither does a DOWN that misses; I leave both as they are, since this is only about readability.

Take hitBounds as (0,0,100,40) and slopBounds as (-8,-8,108,48). A DOWN at (50,20) gives sendToDelegate true and hit true, before and after. A MOVE to (120,20) while pressed gives true and false both ways, and the same MOVE while not pressed gives false and true. Action 5 gives false and true in either form. A test should pin down those four, plus a DOWN at (120,20) that is not forwarded and a CANCEL that is forwarded once and then ignored when repeated.

@@ -40,35 +40,27 @@
       int x = (int)event.getX();
       int y = (int)event.getY();
       int action = event.getAction();
-      boolean sendToDelegate = true;
-      boolean hit;
+      // Defaults for an event that is not forwarded; the branches below only state what differs.
+      boolean sendToDelegate = false;
+      boolean hit = true;
       // ACTION_DOWN (0) sets pressed only when it lands inside hitBounds. UP (1) and MOVE (2) are
       // forwarded only while pressed, and count as a miss once outside slopBounds. CANCEL (3) is
       // forwarded if pressed and clears pressed. Any other action is dropped.
       if (action != 0) {
          if (action != 1 && action != 2) {
-            if (action != 3) {
-               hit = true;
-               sendToDelegate = false;
-            } else {
+            if (action == 3) {
                sendToDelegate = this.pressed;
                this.pressed = false;
-               hit = true;
             }
          } else {
             sendToDelegate = this.pressed;
             if (sendToDelegate && !this.slopBounds.contains(x, y)) {
                hit = false;
-            } else {
-               hit = true;
             }
          }
       } else if (this.hitBounds.contains(x, y)) {
          this.pressed = true;
-         hit = true;
-      } else {
-         hit = true;
-         sendToDelegate = false;
+         sendToDelegate = true;
       }
 
       if (sendToDelegate) {
